The bridge tests in WebViewFragmentTest repeat the same boilerplate throughout. Every test begins by storing a session, building the activity and opening the page, and it has to do those steps in the right order. Every check of a native screen waits for a fragment and then looks it up again. The Robolectric shadow of a page's first WebView is dug out by hand in several places. This noise hides what each test actually checks. The tests should read as bridge call, then result, while every assertion and wait condition stays exactly as strict as it is today.

Each test opens with the same two statements: start, then open on PAGE. The file's own header warns that open reads the activity field, so start must run first. That ordering rule is now enforced only by every test copying it correctly. A new test that calls open alone would fail with a null activity, and nothing in the test would explain why. I want one helper, startOnPage, that runs start and then returns open(PAGE). The rule then lives in one method, and each test's first line says what it gets: the bridge of a freshly opened page.

I keep start and open as they are. open still takes a URL and start still fills the activity field, so any other test in the package that calls them keeps working. startOnPage only composes them. The header comment describes the old flow, where every test calls start and then open. I rewrite it to name startOnPage and to say that this helper keeps the order in one place.

The second repetition is the wait-then-look-up pair. The course test does this three times. It awaits shown(activity, X.class) != null and then calls shown(activity, X.class) again to read the arguments. The certificate and class-detail checks do the same. The lookup expression is written twice, so the two copies can drift apart: someone could change the class in the await and forget the lookup. I want a helper that takes the lookup once, waits until it yields something other than null, and returns what it yields once the wait ends.

My first thought was a generic helper that takes a Class and calls shown itself. I don't know the exact bounds shown puts on its type parameter. It is probably generic in the class it is given, since the tests assign its result straight to WebViewFragment and call getArguments on it, but it might be bounded by a particular fragment type. Passing a bare type variable through could then fail to compile. So the helper takes a java.util.function.Supplier instead. The call sites still write shown(activity, LearnCourseFragment.class) exactly as they do now, just inside a lambda, and shown's signature no longer matters to the helper. Supplier is also safer than Callable. Callable.call throws a checked exception, and calling it inside the lambda handed to await could fail to compile if await's functional type doesn't allow that. Supplier.get throws nothing.

The newpage part of the third test has a more complex wait. It awaits a shown WebViewFragment that is both not first and not null, then calls shown a third time to get second. The comment there explains why both conditions are needed. Right after newpage the shown fragment can still be first, and during the transition none may be shown. This is the same wait-and-return shape with one more value to reject. So the general helper is awaitReplaced(lookup, stale). It awaits lookup.get() != null && lookup.get() != stale and then returns lookup.get(). awaitShown is awaitReplaced with stale set to null. In that case the second comparison is the same as the first, so awaitShown keeps exactly the condition the tests use now.

Here is an example with the newpage wait. Today, if shown returns first, the condition is false and await keeps polling. If it returns null, the condition is also false. Once it returns the new fragment, the condition is true, and the test calls shown once more and stores the result as second. With the helper, awaitReplaced receives first as stale. A lookup giving first or null keeps it polling, and a lookup giving the new fragment ends the wait. It then returns lookup.get(), which is the same extra call the test makes today. The timing and the acceptance rule are the same. Only the number of places that spell the rule changes.

The helpers call await, whose exact throws clause I have not pinned down. It probably declares Exception or nothing, so I declare throws Exception on both helpers. Every test method already declares throws Exception, so this costs nothing at the call sites.

At the call sites I assign the result to a local of the fragment type, for example LearnCourseFragment learn = awaitShown(...). I don't chain getArguments onto the call. The target type gives inference a firm anchor for T. This matters if shown's return type leans on the assignment target, which is possible with a generic method. The named locals also read better than a chained call inside assertEquals. Here is an example with the first course link. After playcourse("c1", "0"), today's code awaits a non-null LearnCourseFragment, looks it up again and compares "c1" with its "cid" argument. The new code awaits the same non-null condition, stores the fragment as learn and compares "c1" with learn's "cid" argument. For playcourse("c4", "1") the same holds with WeikeListFragment and "c4".

The third repetition is the shadow of the page's first WebView. open reads shadowOf(firstWebView(page.getView())) twice, once for getLastLoadedUrl and once for getJavascriptInterface("android"). The newpage test reads it twice more for second, including an inline cast to AndroidInterface just to call closepage. I add two small static helpers, loadedUrl(page) and bridge(page). They return the last loaded URL and the "android" interface of the page's first WebView. These helpers avoid naming the shadow type, so no Robolectric shadow import is needed. In open, the comment about checking the loaded URL first still holds: assertEquals(url, loadedUrl(page)) runs before bridge(page) is returned. In the newpage test, bridge(second).closepage("") replaces the cast and reads as what the page's script would call.

I considered moving start into a JUnit @Before method. That would also remove the duplication. But start is a visible step, and the header explains the session has to be stored before the activity is built. A method that each test calls keeps that step explicit, and it leaves open usable by a future test that opens a different URL without going through PAGE. A @Before method would also run for any test added later that needs a different setup order, which would bind the whole class to one sequence.

Nothing in the assertions gets weaker. The course test still checks "c1", "c4" and "c2" under "cid" on the same fragment classes. The tokens test only changes its first two lines, so the JWT claims, "a_t", "appcustomeruuid" and the thematic class fields are checked exactly as before. The newpage test still checks that second loaded the help URL and that closepage brings back the very same first instance. The certificate list must still reach exactly one row. The class detail must still carry "t3" under "id", and the toast text about the 1.5 study hours is untouched.

Several comments need updating. The one above the newpage wait still explains why both conditions matter, so I keep its content and reword it around awaitReplaced with first as the stale value. The comment in the jumpcertificate section still says the test waits for exactly one row, which stays true. The header paragraph is the only comment that the new flow makes false, and I rewrite it.

The new import is java.util.function.Supplier, in its own group after the jsonwebtoken import, following how the file groups imports by origin. No existing name changes. PAGE, activity, open and start keep their signatures. The test methods keep their names, so reports and any filters that select them by name still match.

@@ -1,11 +1,11 @@
 /*
  * Drives the JavaScript bridge that a page inside WebViewFragment calls, and checks that each
  * bridge method either opens the right native screen or returns the right data. Every test first
- * stores a session and builds a MainActivity through start. It then calls open, which shows the
- * fragment, waits for it to resume and returns the AndroidInterface registered under "android".
- * The tests call bridge methods on that object directly, as the page's script would, and then
- * await the fragment or toast that results. open reads the activity field, so start must run
- * before it.
+ * calls startOnPage, which stores a session and builds a MainActivity through start and then calls
+ * open on PAGE. open shows the fragment, waits for it to resume and returns the AndroidInterface
+ * registered under "android". The tests call bridge methods on that object directly, as the page's
+ * script would, and then await the fragment or toast that results. open reads the activity field,
+ * so start must run before it; startOnPage keeps that order in one place.
  */
 package com.zalvafen.ahgbjyv2.fragment;
 
@@ -33,6 +33,8 @@
 
 import io.jsonwebtoken.Claims;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebViewFragmentTest extends AppTest {
 
@@ -54,7 +56,17 @@
         await(() -> page.isResumed());
         // Checking the loaded URL first ties the interface fetched below to this page and not to
         // an earlier WebView.
-        assertEquals(url, shadowOf(firstWebView(page.getView())).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(page));
+        return bridge(page);
+    }
+
+    /** The URL that the first WebView inside the page loaded last. */
+    static String loadedUrl(WebViewFragment page) {
+        return shadowOf(firstWebView(page.getView())).getLastLoadedUrl();
+    }
+
+    /** The bridge that the page registered for its script under "android". */
+    static AndroidInterface bridge(WebViewFragment page) {
         return (AndroidInterface) shadowOf(firstWebView(page.getView())).getJavascriptInterface("android");
     }
 
@@ -65,29 +77,50 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** start followed by open on PAGE, in the only order in which open works. */
+    AndroidInterface startOnPage() throws Exception {
+        start();
+        return open(PAGE);
+    }
+
+    /**
+     * Waits until lookup returns something other than null, and returns what the lookup gives once
+     * the wait ends.
+     */
+    <T> T awaitShown(Supplier<T> lookup) throws Exception {
+        return awaitReplaced(lookup, null);
+    }
+
+    /**
+     * Waits until lookup returns something that is neither null nor stale, and returns what the
+     * lookup gives once the wait ends.
+     */
+    <T> T awaitReplaced(Supplier<T> lookup, T stale) throws Exception {
+        await(() -> lookup.get() != null && lookup.get() != stale);
+        return lookup.get();
+    }
+
     @Test
     public void courseLinksOpenTheCoursePlayers() throws Exception {
-        start();
-        AndroidInterface android = open(PAGE);
+        AndroidInterface android = startOnPage();
         // The second argument picks the screen: "0" opens LearnCourseFragment and "1" opens
         // WeikeListFragment, each with the course id under "cid".
         android.playcourse("c1", "0");
-        await(() -> shown(activity, LearnCourseFragment.class) != null);
-        assertEquals("c1", shown(activity, LearnCourseFragment.class).getArguments().getString("cid"));
+        LearnCourseFragment learn = awaitShown(() -> shown(activity, LearnCourseFragment.class));
+        assertEquals("c1", learn.getArguments().getString("cid"));
         android.playcourse("c4", "1");
-        await(() -> shown(activity, WeikeListFragment.class) != null);
-        assertEquals("c4", shown(activity, WeikeListFragment.class).getArguments().getString("cid"));
+        WeikeListFragment weike = awaitShown(() -> shown(activity, WeikeListFragment.class));
+        assertEquals("c4", weike.getArguments().getString("cid"));
         // callAndroid takes only an id and lands on the regular course player, as playcourse does
         // with "0".
         android.callAndroid("c2");
-        await(() -> shown(activity, LearnCourseFragment.class) != null);
-        assertEquals("c2", shown(activity, LearnCourseFragment.class).getArguments().getString("cid"));
+        LearnCourseFragment called = awaitShown(() -> shown(activity, LearnCourseFragment.class));
+        assertEquals("c2", called.getArguments().getString("cid"));
     }
 
     @Test
     public void tokensAndThematicClassInfoForThePage() throws Exception {
-        start();
-        AndroidInterface android = open(PAGE);
+        AndroidInterface android = startOnPage();
         // encryption returns a JWT. Its id is the signed-in user, and its subject is the given
         // JSON with "a_t" and "appcustomeruuid" added next to "tid".
         Claims claims = JWTUtil.parseJWT(android.encryption("{\"tid\":\"t2\"}"), null);
@@ -110,8 +143,7 @@
 
     @Test
     public void newPageClosesAndCertificatesOpen() throws Exception {
-        start();
-        AndroidInterface android = open(PAGE);
+        AndroidInterface android = startOnPage();
         // Kept so the test can prove that closepage returns to this same instance and not to a new
         // one.
         WebViewFragment first = shown(activity, WebViewFragment.class);
@@ -119,30 +151,28 @@
         // newpage stacks a second WebViewFragment for the URL instead of loading it in the current
         // one.
         android.newpage(help);
-        // Both conditions are needed: just after newpage the shown fragment can still be first,
-        // and during the transition none may be shown.
-        await(() -> shown(activity, WebViewFragment.class) != first && shown(activity, WebViewFragment.class) != null);
-        WebViewFragment second = shown(activity, WebViewFragment.class);
-        assertEquals(help, shadowOf(firstWebView(second.getView())).getLastLoadedUrl());
-        ((AndroidInterface) shadowOf(firstWebView(second.getView())).getJavascriptInterface("android")).closepage("");
+        // first is passed as the stale value because both are waited out: just after newpage the
+        // shown fragment can still be first, and during the transition none may be shown.
+        WebViewFragment second = awaitReplaced(() -> shown(activity, WebViewFragment.class), first);
+        assertEquals(help, loadedUrl(second));
+        bridge(second).closepage("");
         await(() -> shown(activity, WebViewFragment.class) == first);
 
         // jumpcertificate opens the certificate list; the test waits until the list holds exactly
         // one row.
         android.jumpcertificate();
-        await(() -> shown(activity, CertificateListFragment.class) != null);
-        RecyclerView certs = shown(activity, CertificateListFragment.class).getView().findViewById(R.id.recyclerView);
+        CertificateListFragment list = awaitShown(() -> shown(activity, CertificateListFragment.class));
+        RecyclerView certs = list.getView().findViewById(R.id.recyclerView);
         await(() -> certs.getAdapter().getItemCount() == 1);
     }
 
     @Test
     public void joiningAClassOpensItAndItsExamWaitsForTheHours() throws Exception {
-        start();
-        AndroidInterface android = open(PAGE);
+        AndroidInterface android = startOnPage();
         // jointc opens the class detail with the class id under "id".
         android.jointc("t3");
-        await(() -> shown(activity, ThematicClassDetailFragment.class) != null);
-        assertEquals("t3", shown(activity, ThematicClassDetailFragment.class).getArguments().getString("id"));
+        ThematicClassDetailFragment detail = awaitShown(() -> shown(activity, ThematicClassDetailFragment.class));
+        assertEquals("t3", detail.getArguments().getString("id"));
         // joinExam on the same class is answered with a toast saying that 1.5 study hours are
         // still to be completed.
         android.joinExam("t3", "");
